The code that splits a description row into same-size text runs, and the code that draws those runs, both repeat themselves. Starting a run is written out twice, and the typeface choice branches on size although both outcomes are identical. This suggests distinctions that do not exist and makes the next change easy to get half right. Simplify both, keeping the poster output exactly the same.

The loop in groupRuns walks chars from start to end and has three outcomes: the deque is empty, so it opens a run; the last run has the same size, so it appends the character; or the size differs, so it opens a run again. The first and third outcomes hold the same five statements. In drawRuns, the check for size 50 picks between two calls that both set Typeface.DEFAULT, so it decides nothing. A reader has to compare the branches to find that out, and anyone adding a property to a run has to remember both copies.

The cause in groupRuns is that "no run yet" and "the last run has another size" are treated as separate cases, although they call for the same action. If I fetch the last run with peekLast, which gives null on an empty deque, one condition covers both: open a run when last is null or its size differs from the current cell. Appending the character then happens once, after that check, for every cell. I considered moving the repeated statements into a helper, but that would keep the nested branching and only shorten it. Merging the condition removes the reason for the second copy.

Take five cells a, b, 9, 9, c with sizes 32, 32, 50, 50, 32. Today the empty branch opens "a", the same-size branch makes it "ab", the differing branch opens "9", which grows to "99", and then opens "c". With the merged condition, last is null at a, matches at b, differs at the first 9, matches at the second, and differs at c. The result is again "ab" at 32, "99" at 50 and "c" at 32, in the same order. When start equals end the loop body never runs, and the deque comes back empty both ways.

For the typeface, a run of size 50 and a run of size 32 both get Typeface.DEFAULT now, and both still will from a single call. I keep that call inside the loop instead of hoisting it above. The paint is a shared field, and with an empty deque nothing sets the typeface today; hoisting would set it even then, and could leak into whatever uses the paint next. I also don't make the size-50 runs bold, tempting as the branch makes it look, because that would change the rendered poster.

Nothing else has to move: the signatures stay, and so does the PatchProxy handling at the top of groupRuns. The program only constructs the poster from its share fields, so callers should notice nothing. A test should pin down the grouping for mixed sizes, for a single uniform size and for an empty range, and check that text at both sizes is drawn in the default typeface.

@@ -273,25 +273,16 @@
         }
         Deque<TextRun> runs = new LinkedList<>();
         for (int index = start; index < end; index++) {
-
-            if (runs.isEmpty()) {
-                TextRun textRun = new TextRun();
-                textRun.size = chars[index].size;
-                textRun.text = new StringBuilder();
-                textRun.text.append(chars[index].ch);
-                runs.addLast(textRun);
-            } else {
-                TextRun last = runs.getLast();
-                if (last.size == chars[index].size) {
-                    last.text.append(chars[index].ch);
-                } else {
-                    TextRun textRun = new TextRun();
-                    textRun.size = chars[index].size;
-                    textRun.text = new StringBuilder();
-                    textRun.text.append(chars[index].ch);
-                    runs.addLast(textRun);
-                }
-            }
+            CharCell cell = chars[index];
+            TextRun last = runs.peekLast();
+            // A new run opens at the first character and wherever the size changes.
+            if (last == null || last.size != cell.size) {
+                last = new TextRun();
+                last.size = cell.size;
+                last.text = new StringBuilder();
+                runs.addLast(last);
+            }
+            last.text.append(cell.ch);
         }
 
         return runs;
@@ -308,11 +299,7 @@
         for (TextRun textRun : runs) {
             textPaint.setTextSize(textRun.size);
             String word = textRun.text.toString();
-            if (textRun.size == 50) {
-                textPaint.setTypeface(Typeface.DEFAULT);
-            } else {
-                textPaint.setTypeface(Typeface.DEFAULT);
-            }
+            textPaint.setTypeface(Typeface.DEFAULT);
             canvas.save();
             canvas.translate(left, top);
             canvas.drawText(word, 0, fontHeight, textPaint);
